When onTasksChanged hits a task it cannot read, the update stops halfway. The lookups have already been cleared and partly refilled, some observers have been notified, taskList has not been posted, and the exception does not say which task was at fault. Observers of tasks that vanished in that update may never be told. An update should take effect completely or not at all. If it fails, the previous tasks and waypoints should stay in place, nobody should be notified, and the caller should get an IllegalStateException that identifies the offending task and carries the original cause.

onTasksChanged works out which tasks and waypoints have vanished, then clears tasks, taskMap and waypointMap, and only after that starts to loop over the new tasks. Inside the loop it builds the log text from the task, takes task.id, walks task.wayPoints and takes each waypoint's id. Every one of those reads happens when the old state is already gone. If any of them throws, the method ends with half of the new state stored and none of the old state left to fall back on.

Take a previous snapshot with tasks 1 and 2, and an update holding a good task 2 and a task 3 whose wayPoints cannot be walked. Today tasksToRemove holds task 1, the three collections are cleared, task 2 is stored and posted, and task 3 is stored and posted before its waypoints fail. The method leaves with taskMap holding 2 and 3 and waypointMap holding only the waypoints of task 2. The null for observers of task 1 is never posted, and neither is taskList, which still shows tasks 1 and 2.

The next update does not repair this. If it brings good tasks 2 and 3, the removal set is computed from a taskMap that no longer contains 1, so task 1 is not seen as vanished. Its LiveData is kept per id, so an observer of task 1 goes on showing a task that no longer exists, and nothing later corrects it unless id 1 comes back. That lasting error matters more to me than the exception itself.

The cause is the order of work, so I want two phases. The first reads everything needed from every task in the update into small TaskEntry objects: the id, the task, its waypoints by id, and the text used in the log. The second clears and refills the collections and posts to the observers, using only what the first phase collected. A failure in the first phase then leaves the state exactly as it was, with nothing posted.

With the same example, reading task 3 fails before anything is cleared. taskMap still holds 1 and 2, no observer is notified, and the caller gets an IllegalStateException whose message ends in "cannot read task with key 3". When the following update brings good tasks 2 and 3, task 1 is still in taskMap, so it lands in tasksToRemove and its observers receive null as they should.

I considered skipping the broken task and applying the rest. The trouble is that a skipped task would be missing from the stored snapshot, so it would look the same as one that has really been taken away from the driver, and its observers would need a special rule. Swallowing the failure and returning quietly is no better, because the caller would believe the update had been applied. Rejecting the update and still throwing keeps the failure as loud as it is now, without the damage.

The exception type does change for a task that cannot be read: what used to arrive as, say, a NullPointerException now arrives as an IllegalStateException with that NullPointerException as its cause. I catch RuntimeException only, so an Error passes through untouched. The SDK class that owns this object calls onTasksChanged(taskMap) directly, and it probably does not depend on a particular exception type, but that should be checked before this goes in. The message uses the key from the update rather than task.id, because reading the id may be the very thing that failed.

The removal step has the same weakness at its end. For each vanished task it walks task.wayPoints on the old task object, after the collections have been replaced and just before taskList is posted. Simply moving that read to the first phase would be a trap: an old task that has become unreadable would then reject every later update, since a rejected update leaves that same task in the snapshot. The driver's list would be frozen for good.

So I record the waypoint ids of each task when it is accepted, in waypointIdsByTask, and use those ids when the task vanishes. The old task object is then not walked again. If a stored task had waypoints 10 and 11 when it was accepted, observers of 10 and 11 get null on its removal, whatever has happened to the object since. The ids have to be looked up before waypointIdsByTask is cleared, for the same reason that tasksToRemove is computed before taskMap is cleared.

A failure can also come from the update as a whole, for example when another thread changes the passed map during iteration and it throws a ConcurrentModificationException. No single task is to blame there, so I let that exception through as it is. It is raised while the entries are being collected, before the first clear, so the previous snapshot survives in that case as well. The waypoint filter that calls getWayPointById already runs before the clears and stays where it is.

For an update that reads cleanly, the outcome should not change. The log line keeps its text and is still written once per task, and it is written only when the update is accepted, so it does not claim an update that was rejected. Tasks keep the order of the update, and the null posts still come after the posts of new values. That last point also keeps an existing quirk: a waypoint that moves from a vanished task to another one still ends with null. It deserves its own decision, so I leave it alone here.

This does not make the swap atomic for other threads. The collections are still cleared and then refilled, so a reader on another thread can meet them in between, as it can today. The aim is that a failure does not leave them in that state. onClustersChanged needs nothing similar, because it builds the combined list before its only postValue, so a failure there posts nothing.

The key test sends tasks 1 and 2, then an update with task 2 and a task 3 whose wayPoints getter throws. It should check the IllegalStateException, the key 3 in its message and the original exception as its cause, and that observers of 1, 2 and taskList saw nothing new. A good update with 2 and 3 should then deliver null for task 1. A second test should let the waypoints of an accepted task start throwing, drop that task, and expect null for its waypoints and a fresh taskList. Both need postValue to run synchronously.

@@ -3,7 +3,8 @@
  * onTasksChanged replaces the whole task snapshot and rebuilds the id lookups. It then posts each
  * task and waypoint to any observer created through task or waypoint, and posts null to observers
  * of entries that vanished. Login, user, online, home and extras data pass straight through from
- * the constructor.
+ * the constructor. An update that cannot be read completely is rejected: the previous snapshot
+ * stays in place and no observer is notified.
  */
 package evlaria.driver.implementation
 
@@ -39,8 +40,8 @@
     override val clusters: MutableLiveData<List<Cluster>> = MutableLiveData(listOf())
 
     /**
-     * Current snapshot in update order; cleared and refilled on each onTasksChanged, then copied
-     * into taskList.
+     * Current snapshot in update order; cleared and refilled by onTasksChanged once the whole
+     * update has been read, then copied into taskList.
      */
     private val tasks: MutableList<Task> = Collections.synchronizedList(mutableListOf())
 
@@ -57,6 +58,12 @@
     }
     private val taskMap: ConcurrentHashMap<Long, Task> = ConcurrentHashMap()
     private val waypointMap: ConcurrentHashMap<Long, Waypoint> = ConcurrentHashMap()
+
+    /**
+     * Waypoint ids of each task as they were when its update was accepted. Removal relies on them
+     * instead of the old task, so a task that became unreadable cannot block later updates.
+     */
+    private val waypointIdsByTask: ConcurrentHashMap<Long, Set<Long>> = ConcurrentHashMap()
 
     /**
      * One LiveData per requested id, created on first request and kept, so all callers for an id
@@ -91,8 +98,16 @@
      * Removal sets are taken before the maps are cleared, because afterwards the old entries are
      * gone. Example: previous ids 1 and 2, update holding 2 and 3; observers of 2 and 3 get the
      * new tasks, observers of 1 get null.
+     *
+     * The update is applied completely or not at all: if reading it fails, the previous snapshot
+     * is kept and nothing is posted.
+     *
+     * @throws IllegalStateException if a task in the update cannot be read; the message holds its
+     * key and the cause is the original exception.
      */
     internal fun onTasksChanged(updatedTaskMap: Map<Long, Task>) {
+        // Reads all new tasks up front, while the previous snapshot is still untouched.
+        val taskEntries = updatedTaskMap.map { (key, task) -> readTask(key, task) }
         // entries missing from the update; their observers are notified with null
         val tasksToRemove = taskMap.filter { !updatedTaskMap.containsKey(it.key) }
         // A waypoint counts as removed when its task is absent from the update or that task no
@@ -101,28 +116,30 @@
             updatedTaskMap[wp.taskId]?.getWayPointById(wpId) ==
                     null
         }
+        val waypointIdsOfRemovedTasks = tasksToRemove.keys.flatMap { waypointIdsByTask[it].orEmpty() }
+
+        // From here on only collected values are used; no task or waypoint is read any more, so a
+        // malformed one cannot interrupt the swap.
         tasks.clear()
         taskMap.clear()
         waypointMap.clear()
-        tasks.addAll(updatedTaskMap.values)
-        tasks.forEach { task ->
-            BringgLog.info("DriverSdkLiveData", "task list updated, task=$task")
-            val taskId = task.id
-            taskMap[taskId] = task
+        waypointIdsByTask.clear()
+        tasks.addAll(taskEntries.map { it.task })
+        taskEntries.forEach { entry ->
+            BringgLog.info("DriverSdkLiveData", "task list updated, task=${entry.description}")
+            taskMap[entry.id] = entry.task
+            waypointIdsByTask[entry.id] = entry.waypoints.keys
             // postValue delivers later on the main thread; if several values are posted to one
             // LiveData before then, observers see only the last.
-            taskLiveDataMap[taskId]?.postValue(task)
-            task.wayPoints.forEach {
-                val wpId = it.id
-                waypointMap[wpId] = it
-                waypointLiveDataMap[wpId]?.postValue(it)
+            taskLiveDataMap[entry.id]?.postValue(entry.task)
+            entry.waypoints.forEach { (wpId, waypoint) ->
+                waypointMap[wpId] = waypoint
+                waypointLiveDataMap[wpId]?.postValue(waypoint)
             }
         }
         waypointsToRemove.forEach { waypointLiveDataMap[it.key]?.postValue(null) }
-        tasksToRemove.forEach { (id, task) ->
-            taskLiveDataMap[id]?.postValue(null)
-            task.wayPoints.forEach { waypointLiveDataMap[it.id]?.postValue(null) }
-        }
+        tasksToRemove.keys.forEach { taskLiveDataMap[it]?.postValue(null) }
+        waypointIdsOfRemovedTasks.forEach { waypointLiveDataMap[it]?.postValue(null) }
         // Posts a read-only copy, so a later update leaves the list that observers hold as it is.
         taskList.postValue(Collections.unmodifiableList(tasks.toList()))
     }
@@ -133,4 +150,34 @@
     internal fun onClustersChanged(clusterResult: ClusterResult) {
         clusters.postValue(clusterResult.pickupClusterAreas + clusterResult.dropOffClusterAreas)
     }
+
+    /**
+     * Everything onTasksChanged needs from one task, read before the snapshot is replaced.
+     */
+    private class TaskEntry(
+        val id: Long,
+        val task: Task,
+        val waypoints: Map<Long, Waypoint>,
+        val description: String
+    )
+
+    /**
+     * Reads one task of an update. The key is reported on failure rather than the task's own id,
+     * because reading that id may be what failed.
+     */
+    private fun readTask(key: Long, task: Task): TaskEntry {
+        try {
+            return TaskEntry(
+                id = task.id,
+                task = task,
+                waypoints = task.wayPoints.associateBy { it.id },
+                description = task.toString()
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "task list update rejected, previous tasks kept: cannot read task with key $key",
+                e
+            )
+        }
+    }
 }
